Two things make the figures record in the SLA response awkward to work with. Its evaluation rate, outsource flag and response user id are stored and set as strings but come back as plain objects, so callers must cast before using them as text. The accessors for response, arrival and handling are also scattered, with each flag far from its count, rate and time.

Return those three values as strings and keep each stage's accessors together. Names, values and JSON keys must stay the same, and existing callers must still compile. Java-serialized copies from older builds need not stay readable.

The record is a plain holder, so there is no algorithm to untangle. What there is to simplify is the surface a caller meets. Two things stand out: three getters declare a weaker type than the value they return, and the accessors for one stage of the SLA are split between two distant parts of the class.

The typing problem is the more concrete one. getEvalRate, getOutsourceFlag and getResponseUserId are all declared to return Object, yet the comment above each says that the field behind it is a String. For the evaluation rate the comment adds that the setter takes a String as well. So the only thing that can come out is a String or null, and the Object type tells the caller nothing true that String would not tell better.

The cost lands on whoever reads the value. Suppose a response sets the evaluation rate to "95.5". Today, String rate = rows.getEvalRate() does not compile, because an Object cannot be assigned to a String without a cast. The caller writes (String) rows.getEvalRate() and gets "95.5". With a String return type the plain assignment compiles and gives the same "95.5". The value never changes; only the ceremony around it goes away.

The comments are a symptom of the same thing. Three separate notes explain one quirk, and the second refers back to the first by method name. Once the return type matches the field, there is nothing left to warn about. I want those comments gone together with the quirk, because a leftover remark about casting would be false.

The alternative is to leave the Object getters alone and offer String versions beside them. That gives two ways to read one field, and the better one needs a new name that people have to discover. Since the existing bodies already return the String field directly, correcting the declared type is smaller and leaves one obvious accessor per value.

Narrowing a return type from Object to String is compatible at source level for ordinary use. A caller that stores the result in an Object variable still compiles, a caller that casts to String still compiles with a redundant cast, and string concatenation gives the same text. The exceptions are contrived, such as a subclass that overrides one of these getters with Object as its return type. I do not expect one for a holder like this, but a search across the program should confirm it.

Already compiled callers are another matter, because the return type is part of the method descriptor. Anything that uses these three getters has to be rebuilt along with the class. In an application built as a whole that happens anyway, so I treat it as a point to know about and not as an obstacle.

Java serialization needs the same care. The record is probably Serializable without a declared version id, and in that case the default id is computed partly from non-private method signatures. Changing three return types then changes that id, and bytes written by an older build would be refused. The work SLA fragment builds the bean from the response text with Gson, so I take it to be a short-lived object, and the task accepts this consequence. Whether any screen writes it to disk still has to be checked.

The second awkwardness is placement. The accessors for isSlaArrive, isSlaDealt and isSlaResponse sit in a row just before the outsource flag, while slaResponse, slaResponseRate and slaResponseTime sit in another run just before the start date. Someone who wants everything about the response stage has to look in both. The names are also close enough, getIsSlaResponse against getSlaResponse, that having them far apart makes it easy to take one for the other.

The fragment shows how the record is really read: it passes the response, arrive and dealt rates to its chart in that order, and for each stage it prints the isSla value along with the average time. So I put each flag next to its own count, rate and time, and let the response group come first, then arrive, then dealt. A short comment at the head of the groups states the rule, so that the next accessor lands in the right place.

I consider going further and folding the repeated flag, count, rate and time into one small type used three times. That looks like the natural way to remove the repetition, but the JSON is bound by Gson through flat field names, and a nested type would stop those keys from filling anything. It would need a custom adapter to flatten the structure again, which is more code than it saves. The flags also differ in type: getIsSlaArrive returns a String while the other two return int. Grouping gives most of the readability with none of that risk.

For the same reason I leave the fields where they are. Gson reads and writes fields, not getters, so moving accessors has no effect on which key fills what, and leaving the field order alone keeps the order of any JSON written back out. The bodies of the moved methods are carried over unchanged. For example, after setIsSlaResponse(7) and setSlaResponse(9), getIsSlaResponse gives 7 and getSlaResponse gives 9, both under the present arrangement and under the new one.

Null deserves a word, since a missing key leaves a String field unset. Today getOutsourceFlag then returns null typed as Object, and afterwards it returns null typed as String. I add no default, because turning null into an empty string would hide the difference between a value that is absent and one that is present but blank. I also leave the int and String mismatch among the three flags alone, as callers may compare the arrive flag as text.

A test should pin down the typing and the binding together. It can parse a small JSON text with evalRate, outsourceFlag and responseUserId set, assign each getter straight to a String variable, and compare the results; that test does not even compile against the present signatures. A second case should leave the three keys out and expect null. A third should give different values to isSlaResponse, slaResponse, slaResponseRate and slaResponseTime, and likewise for arrive and dealt, so that a mix-up made while moving near-identical names would show at once.

@@ -174,11 +174,7 @@
             this.evalNum = evalNum;
         }
 
-        /**
-         * Returns the String field under the static type Object, so a caller needing String
-         * methods has to cast, while the setter still takes a String.
-         */
-        public Object getEvalRate() {
+        public String getEvalRate() {
             return evalRate;
         }
 
@@ -186,6 +182,96 @@
             this.evalRate = evalRate;
         }
 
+        public String getOutsourceFlag() {
+            return outsourceFlag;
+        }
+
+        public void setOutsourceFlag(String outsourceFlag) {
+            this.outsourceFlag = outsourceFlag;
+        }
+
+        public String getResponseUserId() {
+            return responseUserId;
+        }
+
+        public void setResponseUserId(String responseUserId) {
+            this.responseUserId = responseUserId;
+        }
+
+        public String getSendDateS() {
+            return sendDateS;
+        }
+
+        public void setSendDateS(String sendDateS) {
+            this.sendDateS = sendDateS;
+        }
+
+        public String getServerGrade() {
+            return serverGrade;
+        }
+
+        public void setServerGrade(String serverGrade) {
+            this.serverGrade = serverGrade;
+        }
+
+        public int getServerGradeR() {
+            return serverGradeR;
+        }
+
+        public void setServerGradeR(int serverGradeR) {
+            this.serverGradeR = serverGradeR;
+        }
+
+        public int getServerGradeSum() {
+            return serverGradeSum;
+        }
+
+        public void setServerGradeSum(int serverGradeSum) {
+            this.serverGradeSum = serverGradeSum;
+        }
+
+        public String getServiceProviderCode() {
+            return serviceProviderCode;
+        }
+
+        public void setServiceProviderCode(String serviceProviderCode) {
+            this.serviceProviderCode = serviceProviderCode;
+        }
+
+        // The accessors of each stage stay together (flag, count, rate, time), in the order
+        // response, arrive, dealt.
+        public int getIsSlaResponse() {
+            return isSlaResponse;
+        }
+
+        public void setIsSlaResponse(int isSlaResponse) {
+            this.isSlaResponse = isSlaResponse;
+        }
+
+        public int getSlaResponse() {
+            return slaResponse;
+        }
+
+        public void setSlaResponse(int slaResponse) {
+            this.slaResponse = slaResponse;
+        }
+
+        public String getSlaResponseRate() {
+            return slaResponseRate;
+        }
+
+        public void setSlaResponseRate(String slaResponseRate) {
+            this.slaResponseRate = slaResponseRate;
+        }
+
+        public String getSlaResponseTime() {
+            return slaResponseTime;
+        }
+
+        public void setSlaResponseTime(String slaResponseTime) {
+            this.slaResponseTime = slaResponseTime;
+        }
+
         public String getIsSlaArrive() {
             return isSlaArrive;
         }
@@ -194,6 +280,30 @@
             this.isSlaArrive = isSlaArrive;
         }
 
+        public int getSlaArrive() {
+            return slaArrive;
+        }
+
+        public void setSlaArrive(int slaArrive) {
+            this.slaArrive = slaArrive;
+        }
+
+        public String getSlaArriveRate() {
+            return slaArriveRate;
+        }
+
+        public void setSlaArriveRate(String slaArriveRate) {
+            this.slaArriveRate = slaArriveRate;
+        }
+
+        public String getSlaArriveTime() {
+            return slaArriveTime;
+        }
+
+        public void setSlaArriveTime(String slaArriveTime) {
+            this.slaArriveTime = slaArriveTime;
+        }
+
         public int getIsSlaDealt() {
             return isSlaDealt;
         }
@@ -202,101 +312,6 @@
             this.isSlaDealt = isSlaDealt;
         }
 
-        public int getIsSlaResponse() {
-            return isSlaResponse;
-        }
-
-        public void setIsSlaResponse(int isSlaResponse) {
-            this.isSlaResponse = isSlaResponse;
-        }
-
-        /**
-         * Like getEvalRate, this hands back the String field typed as Object.
-         */
-        public Object getOutsourceFlag() {
-            return outsourceFlag;
-        }
-
-        public void setOutsourceFlag(String outsourceFlag) {
-            this.outsourceFlag = outsourceFlag;
-        }
-
-        /**
-         * Also returns its String field typed as Object, so the result needs a cast before String
-         * use.
-         */
-        public Object getResponseUserId() {
-            return responseUserId;
-        }
-
-        public void setResponseUserId(String responseUserId) {
-            this.responseUserId = responseUserId;
-        }
-
-        public String getSendDateS() {
-            return sendDateS;
-        }
-
-        public void setSendDateS(String sendDateS) {
-            this.sendDateS = sendDateS;
-        }
-
-        public String getServerGrade() {
-            return serverGrade;
-        }
-
-        public void setServerGrade(String serverGrade) {
-            this.serverGrade = serverGrade;
-        }
-
-        public int getServerGradeR() {
-            return serverGradeR;
-        }
-
-        public void setServerGradeR(int serverGradeR) {
-            this.serverGradeR = serverGradeR;
-        }
-
-        public int getServerGradeSum() {
-            return serverGradeSum;
-        }
-
-        public void setServerGradeSum(int serverGradeSum) {
-            this.serverGradeSum = serverGradeSum;
-        }
-
-        public String getServiceProviderCode() {
-            return serviceProviderCode;
-        }
-
-        public void setServiceProviderCode(String serviceProviderCode) {
-            this.serviceProviderCode = serviceProviderCode;
-        }
-
-        public int getSlaArrive() {
-            return slaArrive;
-        }
-
-        public void setSlaArrive(int slaArrive) {
-            this.slaArrive = slaArrive;
-        }
-
-        public String getSlaArriveRate() {
-            return slaArriveRate;
-        }
-
-        public void setSlaArriveRate(String slaArriveRate) {
-            this.slaArriveRate = slaArriveRate;
-        }
-
-        public String getSlaArriveTime() {
-            return slaArriveTime;
-        }
-
-        public void setSlaArriveTime(String slaArriveTime) {
-            this.slaArriveTime = slaArriveTime;
-        }
-
         public int getSlaDealt() {
             return slaDealt;
         }
@@ -321,30 +336,6 @@
             this.slaDealtTime = slaDealtTime;
         }
 
-        public int getSlaResponse() {
-            return slaResponse;
-        }
-
-        public void setSlaResponse(int slaResponse) {
-            this.slaResponse = slaResponse;
-        }
-
-        public String getSlaResponseRate() {
-            return slaResponseRate;
-        }
-
-        public void setSlaResponseRate(String slaResponseRate) {
-            this.slaResponseRate = slaResponseRate;
-        }
-
-        public String getSlaResponseTime() {
-            return slaResponseTime;
-        }
-
-        public void setSlaResponseTime(String slaResponseTime) {
-            this.slaResponseTime = slaResponseTime;
-        }
-
         public String getStartDate() {
             return startDate;
         }
